The resend countdown on the verification screen runs on a background Timer, although everything a tick does happens on the main thread. Each tick is sent across threads carrying its Timer so that late ones can be recognised and ignored, which is a lot of machinery for counting down one label. We want the countdown to live on the main thread only, with no leftover ticks to filter. The user should see the same texts at the same steps, and the send view should become clickable at the same point. A countdown that runs slightly long after the main thread stalls is acceptable.

The countdown needs one thing: once a second, lower timenum and refresh tv_send. Today that takes a Timer with its own thread, a TimerTask that does nothing but build a message, a Handler subclass with a switch over a single case, and a comparison that decides whether the message still counts. The work itself is a handful of lines inside viewhandler; the rest is transport between two threads.

The transport brings a real hazard, which the present code does handle. Cancelling a Timer stops future runs, but a message already sent to viewhandler stays in the main queue. That is why startTimer keeps the Timer in a local, every message carries it as obj, and handleMessage breaks out when msg.obj is not the current time field. It works, but a reader has to follow identity across two threads to see why.

The root cause is that the background thread does no useful work. The run method of the task only calls obtainMessage and sendToTarget, so the count and the view are already touched on the main thread alone. A Runnable posted to viewhandler can do the same work directly and ask for its own next run, and then the whole countdown lives on one thread.

So I make the tick a Runnable field, countdownTick. It lowers timenum, and at 0 it shows the resend text and makes tv_send clickable. Otherwise it shows the remaining seconds and calls postDelayed on viewhandler with itself. The end of the countdown is then simply the branch that queues nothing, so the finishing tick no longer has to call stopTimer to shut down a separate source of ticks.

A CountDownTimer is the obvious alternative, since the platform has a class by that name. I prefer not to use it here. It derives remaining time from a deadline in milliseconds, so I would have to round that to whole seconds, and its tick sequence need not match the present one. The existing code counts ticks, not milliseconds, and timenum also serves as the running flag. Keeping the counter and changing only how the tick is scheduled is the smaller step and keeps the displayed sequence easy to reason about.

For a normal run, take a successful send with timenum at 60. Under the present lines the Timer fires with delay 0, the message arrives, timenum becomes 59 and the label shows 59 followed by the seconds text; the sixtieth tick reaches 0, calls stopTimer and shows the resend text. Under the new lines post queues countdownTick at once, the first run shows 59, each later run follows 1000 ms after the previous one, and the sixtieth run reaches 0 with the same text and the same setClickable(true).

The second example is stopping halfway. Suppose timenum is 42 and a tick is already queued when stopTimer runs. At present time becomes null and timenum becomes 0, the queued message still arrives, and it is dropped because its obj is a Timer and the field is null. With the new lines removeCallbacks takes the queued countdownTick out of viewhandler and timenum becomes 0, so nothing arrives and there is nothing to compare.

That removal is essential, not tidiness. If a leftover run did slip through with timenum at 0, it would go to -1, miss the check for 0 and keep reposting itself. Since stopTimer is reached from main-thread code such as onDestroy, it cannot interleave with a running tick: the tick has either finished and queued its successor, which removeCallbacks finds, or it has not started and is itself removed.

The guard in setTimer, which starts a countdown only when timenum is 0, becomes easier to trust. A value of 0 now means that no tick is queued: the last tick queues none, and stopTimer clears the queue before resetting the count. That leaves startTimer with a single post call, so I place that call right under the assignment to timenum and let the helper go. It also avoids a trap, because stopTimer now resets timenum unconditionally and calling it after the assignment would wipe the fresh 60.

Making that reset unconditional is harmless where no countdown is running. Today stopTimer skips everything when time is null, and in that state timenum is already 0, because both are cleared together and the count is set just before the Timer is created. Calling stopTimer from onDestroy without any send having happened therefore removes nothing and writes 0 over 0.

One timing difference deserves a plain statement. If the main thread is blocked for five seconds, the Timer keeps sending messages and the label then drops by several seconds in a quick burst. A self-posting Runnable has only one run outstanding, so the label resumes from where it was and the countdown ends about five seconds later. For a brake on resending, waiting a little longer is fine, and a label that counts evenly is arguably nicer.

Names that others might touch stay put. viewhandler remains a package-level Handler, now a plain one, and setTimer stays public. Code elsewhere that sends its own message 0 to viewhandler would no longer get a response, but during a countdown such a message already had to carry the private Timer to have any effect, so a dependency is very unlikely. AccountSafeActivity opens this screen by its class, and WalletTest opens it the same way, so neither depends on how the ticks are scheduled.

Several comments go stale with the Timer and have to change too: the overview at the top that speaks of Timer ticks, the remark in onDestroy, and the two lines at the start of setTimer explaining that a background timer must talk through a handler. The java.util imports lose their last use. I also give the 1000 ms interval a name, since a bare 1000 inside the tick says little about what it measures.

A test should drive the main looper with a controlled clock. It should check that the label shows 59 after the first tick, that the view is still unclickable at 1, and that after the sixtieth tick it is clickable with the resend text. A second case should stop the countdown midway, advance the clock well past a minute and confirm the label no longer changes, then call setTimer again and see a full countdown at one step per second. That last part would catch both a leftover tick and a count that was not reset.

@@ -3,8 +3,8 @@
  * set. Tapping the send view starts a task that sends a code to the stored number. Tapping next
  * submits a five-character code and the number to a verification task. Both tasks report back
  * through handler with message codes: 5 for the send result, 7 for the verify result, and 0 and
- * 155 for the timeout and cancel paths. A successful send starts a 60-second countdown whose Timer
- * ticks are posted to viewhandler. A successful verification stops the countdown and opens
+ * 155 for the timeout and cancel paths. A successful send starts a 60-second countdown that runs
+ * on the main thread through viewhandler. A successful verification stops the countdown and opens
  * SetPayPwdActivity.
  */
 package com.talletia.weidian.activity;
@@ -33,9 +33,6 @@
 import com.talletia.weidian.task.VerifySignCodeTask;
 import com.talletia.weidian.util.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +75,11 @@
     private VerifySignCodeTask verifySignCodeTask;
 
 
-    // 定义倒计时时间(用于控制重新发送验证码的倒计时)
-    private Timer time;
-    // 用于定时器计数
+    /**
+     * 倒计时的间隔（毫秒）
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    // 倒计时剩余的秒数(用于控制重新发送验证码的倒计时)，为0时表示没有倒计时
     private int timenum;
 
     @Override
@@ -97,7 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown Timer so that no more ticks are posted once the activity is gone.
+        // Removes any queued countdown tick so that none runs once the activity is gone.
         stopTimer();
         super.onDestroy();
     }
@@ -311,8 +310,7 @@
      * 重新发送验证码成功后（显示重新倒计时按钮）
      */
     public void setTimer() {
-        // 由于是后台定时器改变剩余时间的值，这在不是主线程中 调用handler来通信
-        // 注意handler基本使用步骤(关键在于 使用 Handler handler =new Handler()匿名类)
+        // 倒计时的每次计数都由 viewhandler 在主线程中执行，所以可以直接更新界面
         et_verifycode.requestFocus();
         btn_next.setClickable(true);
         tv_send.setText(VERIFYCODE_VILID_TIME + getString(R.string.common_second));
@@ -323,75 +321,46 @@
         // countdown keeps the current one rather than restarting it.
         if (timenum == 0) {
             timenum = VERIFYCODE_VILID_TIME;
-            startTimer();
-        }
-    }
-
-    /**
-     * 定时器的计数
-     */
-    Handler viewhandler = new Handler() {
+            // The first tick runs as soon as the main thread is free. No other tick can be queued
+            // here, because timenum was 0.
+            viewhandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * 在主线程中执行倒计时
+     */
+    Handler viewhandler = new Handler();
+
+    /**
+     * 倒计时的计数
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Ticks from a timer that is no longer current are ignored.
-                    if (msg.obj != time) {
-                        break;
-                    }
-                    // Each tick takes one second off. Starting from 60, the first tick fires at
-                    // once and shows 59. The sixtieth tick reaches 0, stops the timer and makes
-                    // the send view clickable again with the resend text.
-                    timenum--;
-                    if (timenum == 0) {
-                        stopTimer();
-                        tv_send.setText(getString(R.string.RegActivity_resend));
-                        tv_send.setClickable(true);
-                    } else {
-                        tv_send.setText(timenum + getString(R.string.common_second));
-                    }
-                    break;
+        public void run() {
+            // Each tick takes one second off. Starting from 60, the first tick runs at once and
+            // shows 59. The sixtieth tick reaches 0, queues no further tick and makes the send
+            // view clickable again with the resend text.
+            timenum--;
+            if (timenum == 0) {
+                tv_send.setText(getString(R.string.RegActivity_resend));
+                tv_send.setClickable(true);
+            } else {
+                tv_send.setText(timenum + getString(R.string.common_second));
+                viewhandler.postDelayed(this, COUNTDOWN_INTERVAL);
             }
         }
-
     };
 
     /**
-     * 设置定时器
-     */
-    private void startTimer() {
-        // 因为停止定时器，等于已经清空定时器的所有内容包括 Task，因为我这里需要执行 Task。
-        // 所以我要重新设置一个定时器内容
-        stopTimer();
-        // Any earlier Timer has already been cancelled by stopTimer, so only one Timer ticks at a
-        // time.
-        time = new Timer();
-        // The Timer is captured in a local so that each tick carries the Timer that scheduled it.
-        // viewhandler compares it with the current field and drops queued ticks from a cancelled
-        // Timer.
-        final Timer timer = time;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's background thread, so the count and view update
-                // are posted to viewhandler, which runs on the main thread.
-                viewhandler.obtainMessage(0, timer).sendToTarget();
-            }
-        };
-        // Ticks start immediately and repeat every 1000 ms until the Timer is cancelled.
-        time.schedule(task, 0, 1000);
-    }
-
-    /**
-     * 停止定时器
+     * 停止倒计时
      */
     private void stopTimer() {
-        if (time != null) {
-            time.cancel();
-            time = null;
-            // Resetting timenum to 0 lets the next successful send in setTimer start a fresh
-            // 60-second countdown.
-            timenum = 0;
-        }
+        // Ticks run on the main thread and queue their successor themselves, so removing the
+        // queued one ends the countdown.
+        viewhandler.removeCallbacks(countdownTick);
+        // Resetting timenum to 0 lets the next successful send in setTimer start a fresh
+        // 60-second countdown.
+        timenum = 0;
     }
 }
